The local log cache has no upper bound. saveLog keeps adding rows, and rows leave only after a batch has been marked and cleared. If uploads keep failing, or the app logs faster than batches of six go out, t_log_cache grows without limit on the device. I want an optional cap on how many rows the cache holds, with the oldest rows dropped first. Behaviour stays unbounded unless a limit is set.

Today saveLog puts one row into t_log_cache with isUpLoaded 0. It returns 1 or 0 depending on whether insert gave -1, and does nothing more. Rows go away only through clearUploaded, which deletes rows already flagged 1. Those flags come from markUploaded, six rows at a time. Nothing removes pending rows, so the table size depends entirely on uploads succeeding. On a device that stays offline for a long time, every saveLog call makes the database file bigger.

I want the cap to be a per-helper option, with a setter next to the shared instance field. Callers reach the helper through getInstance, so they can set it once at startup. The default is 0, meaning unlimited. That keeps existing callers exactly as they are: the code that saves events and counts pending rows sees the same rows and counts until someone chooses a limit. I considered pruning by age using modify_time. A row count is a better fit, though, because storage is the concern, and onCreate's AUTOINCREMENT log_id already gives a reliable oldest-first order. That is the same order the batch selection uses. The field is volatile because the helper is shared across threads. A local copy is read once per call, so the check and the query use the same value.

The pruning goes inside saveLog, after a successful insert and before the database is closed. It runs only when insert did not return -1 and the limit is above zero. It is a single delete of every row whose log_id is not among the newest limit rows by log_id, regardless of isUpLoaded. Flagged rows waiting for clearUploaded count toward the cap, because they take space too. The limit goes straight into the SQL instead of a bound argument. It is an int, so nothing unsafe can get in, and it avoids SQLite's strictness about a text-bound LIMIT value. When rows are actually dropped, a debug line reports delCount, in the same form clearUploaded uses.

For an example, set the limit to 3 with rows 1, 2 and 3 pending. A call to saveLog now gives row 4, and the table holds four rows. With the new lines, the subquery keeps 4, 3 and 2, and row 1 is deleted. The pending count then reads 3 instead of 4, and the return value is still 1. With the limit left at 0, the condition is false and nothing changes.

One caveat: the class comment already warns that the read and the mark select the same rows only if no pending row changes in between. Pruning can delete a pending row during that window. A sensible limit should be far above the batch of six. A test should check that the default leaves every row in place. It should also check that with a limit of 3 and five inserts, only log_ids 3 to 5 remain. Finally, it should check that a failed insert never triggers the delete.

@@ -25,6 +25,19 @@
      * Volatile so the double-checked locking in getInstance publishes a fully constructed helper.
      */
     public static volatile LogCacheDbHelper instance;
+
+    /**
+     * Upper bound on rows kept in t_log_cache; after each successful insert the oldest rows beyond
+     * it are deleted whatever their upload flag. 0 or less, the default, keeps every row.
+     */
+    private volatile int maxCachedRows = 0;
+
+    /**
+     * Sets how many rows saveLog keeps at most; pass 0 or less to keep the table unbounded.
+     */
+    public final void setMaxCachedRows(int i) {
+        maxCachedRows = i;
+    }
 
     public LogCacheDbHelper(Context context, String str, SQLiteDatabase.CursorFactory cursorFactory, int i) {
         super(context, str, cursorFactory, i);
@@ -63,6 +76,14 @@
         contentValues.put("isUpLoaded", (Integer) 0);
         contentValues.put("modify_time", Long.valueOf(System.currentTimeMillis()));
         long insert = writableDatabase.insert("t_log_cache", null, contentValues);
+        int max = maxCachedRows;
+        if (insert != -1 && max > 0) {
+            // Keeps the newest max rows by log_id and drops everything older, pending or not.
+            int delCount = writableDatabase.delete("t_log_cache", "log_id not in (select log_id from t_log_cache order by log_id desc limit " + max + ")", null);
+            if (delCount > 0) {
+                Logger.d("LCOpenSDK_SQLiteOpenHelper", "========> trimLogData from DataBase =========, delCount = " + delCount);
+            }
+        }
         writableDatabase.close();
         return insert != -1 ? 1 : 0;
     }
